When a text or media message fails to send, nothing happens. The message stays on the sender's screen as if delivered, the server never gets it, and the screen has no way to find out. A sent message should survive a dropped connection: while the chat is polling, it should be sent again once the server answers and turns out not to have it, without creating a second message. If the server refuses it, or several attempts fail, the screen should be told which message failed and be able to ask for another try.

Both sending paths end in the same way. postTextMessage calls sendMessage and postMediaMessage calls uploadMessengerMedia, and each hands fetch an empty lambda. Whatever the result is, success, error status or lost connection, it is thrown away. By then show has already put the message on the sender's screen, so a failed send looks exactly like a good one.

Take the text "hello" under a fresh key K while the connection drops. Today the message appears, the request fails, the empty lambda ignores the failure, and K never reaches the server. For a video it is a little worse: the placeholder carries NOTSET as its videoURL and waits for a url that can never come, because the upload that would produce it is gone.

The smallest remedy is a failure callback and nothing more. That leaves the common case, a brief loss of signal, to the user, and the fragment that drives this view model does not listen for such a callback today, so it would gain nothing at first. I want the ordinary case to recover by itself and the callback to cover only what cannot recover.

Retrying straight from the failure handler is the other obvious route, and it has two faults. It spins while the network is down, and it cannot tell a request that never arrived from one whose reply was lost. The poller already has the answer to both: every round it asks for the channel's history, and a message sent from here comes back under the key it was posted with. So a failed send waits in an outbox, and the next successful poll decides. If the history holds K, the send did arrive and K leaves the outbox. If it does not, K is posted again, under the same key.

The order inside a poll round matters. Suppose the history is requested, then a send reaches the server but loses its reply, and only then does the older history come back without K. Judging K by that answer would post it a second time for no reason. So the round notes which keys are waiting before it asks for the history, and only those keys may be posted again when it returns. K simply waits for the following round. A request that the server handles very late could still be repeated, but it carries the same key, which the server probably uses to recognise it; that is worth checking on the server side.

Posting again only after a history has arrived also settles what to do offline. When the poll itself fails, messages is null, nothing is posted and no attempt is used up. A phone without signal for ten minutes therefore still has all its remaining attempts when the signal returns. The limit of five exists for sends that fail while the server is otherwise reachable, such as a recording whose file has since been deleted.

Not every failure should wait. An HttpException means the server answered with an error status, and repeating the same request every two seconds is unlikely to change its mind. Those messages are given up at once and reported. Anything else, an IOException or a reply that could not be read, leaves open whether the server has the message, so it waits for the history. This does mean that a passing server fault with an error status is reported after one attempt; I accept that, because the caller can then ask for another try.

With these rules "hello" goes differently. The first attempt fails with an IOException, its count becomes 1 and it waits. The next poll returns a history without K, so it is posted again, that succeeds, and K leaves the outbox; didFailToSendMessage is never called. If only the reply was lost, the poll finds K and nothing is posted. A video answered with status 413 is given up immediately, and didFailToSendMessage receives the message whose videoURL is still NOTSET.

A message that is given up stays in the outbox, because the closure that posts it is what resendMessage needs. Its count goes back to zero, so a manual retry gets the full five attempts again. resendMessage only acts on messages in that state; calling it for one that is waiting, under way or already delivered does nothing. If the fifth attempt arrived and only its reply was lost, the failure is still reported, but the next poll finds the key and drops the entry, so a later resendMessage cannot post it again.

Two threads now touch the outbox: the timer's, and the one on which fetch delivers results, probably the main thread. A concurrent map would protect single operations, but here a state has to be checked and changed together, and the order of sending should be kept for retries. A LinkedHashMap under one lock gives both. Moving a message to Posting happens inside that lock, so the poller and a tap on retry cannot both claim it. Requests and the failure callback run outside it.

Each attempt has to build a new call, since a Retrofit call runs only once. That is why the outbox keeps a function and not a call. For uploads the function reuses the same MultipartBody.Part, which is sound as long as its body can be written more than once. A body made from a file reads the file again each time. The parts that the fragment passes in are probably made that way too, but that still has to be checked.

Some limits stay. A later message can overtake one that is waiting, because holding back new sends would make one stuck video block the whole chat. Retries need the poller, so after stop they pause and resume with the next start on the same view model. The outbox lives in memory, so it does not survive the process. Existing callers need no change: the signatures of postTextMessage and postMediaMessage stay as they are, and the new callback is optional.

Tests should pin down a send that fails on the connection and is posted again under the same key after the next poll, and one whose key appears in the history and is not posted again. They should also cover an error status that reports once and is left alone until resendMessage, and polls that fail without using up attempts. The fifth failure should report, and the fourth should not.

@@ -3,8 +3,9 @@
  * sends. fetchChannelHistory fills the map. start then polls every two seconds and compares each
  * server message with the map to raise didAddNewMessage or didUpdateMessage. A send shows its
  * message at once under a fresh key and posts that key to the server, so the server's copy later
- * counts as an update, not a new message. Poller callbacks arrive on the timer's thread, not the
- * main thread.
+ * counts as an update, not a new message. A send that fails without an answer from the server waits
+ * in the outbox, and is posted again under the same key once a poll shows that the server does not
+ * have it. Poller callbacks arrive on the timer's thread, not the main thread.
  */
 package taldarel.application.messages.chat
 
@@ -36,10 +37,29 @@
     var didAddNewMessage: ((Message) -> Unit)? = null
     var didUpdateMessage: ((Message) -> Unit)? = null
     var transcribeError: ((String) -> Unit)? = null
+    /** Gets a message that will not be posted again on its own; resendMessage gives it another try. */
+    var didFailToSendMessage: ((Message) -> Unit)? = null
 
     /** Every message shown so far by key, as last seen; the poller compares the server's against it. */
     private val known = ConcurrentHashMap<String, Message>()
+    /** Sent messages the server is not yet known to have, oldest first; used only under its own lock. */
+    private val outbox = LinkedHashMap<String, Outgoing>()
     private var poller: Timer? = null
+
+    private enum class SendState {
+        /** A request is under way. */
+        Posting,
+        /** The last request got no clear answer; the next successful poll decides. */
+        Waiting,
+        /** Refused or out of attempts; only resendMessage posts it again. */
+        GivenUp
+    }
+
+    /** One sent message; post makes a single attempt and hands on its error, or null on success. */
+    private class Outgoing(val message: Message, val post: ((Throwable?) -> Unit) -> Unit) {
+        var state = SendState.Posting
+        var attempts = 0
+    }
 
     fun fetchChannelHistory(callback: (Result<List<Message>>) -> Unit) {
         PtdClient.api.getMessengerChannelHistory(channel.id).fetch { result ->
@@ -56,6 +76,11 @@
         // after start and then every 2000 ms, on the timer's own thread, where the blocking
         // execute does not hold up the UI.
         poller = timer(daemon = true, initialDelay = POLL_MILLIS, period = POLL_MILLIS) {
+            // Noted before the request: a history asked for before a send failed may lack a message
+            // that the server has received since.
+            val waiting = synchronized(outbox) {
+                outbox.values.filter { it.state == SendState.Waiting }.map { it.message.key }
+            }
             val messages = try {
                 // An error status gives a null body and a network failure is caught; either way
                 // this round changes nothing.
@@ -70,6 +95,11 @@
                 // server's copy with its url, raises didUpdateMessage.
                 if (old == null) didAddNewMessage?.invoke(message) else if (old != message) didUpdateMessage?.invoke(message)
             }
+            // Only after an answer, so an unreachable server uses up no attempts.
+            if (messages != null) {
+                synchronized(outbox) { messages.forEach { outbox.remove(it.key) } }
+                waiting.forEach { repost(it, SendState.Waiting) }
+            }
         }
     }
 
@@ -81,7 +111,9 @@
     fun postTextMessage(text: String, user: User) {
         val message = show(Message(text = text), user)
         // The local key is sent, so the server's message matches the one already shown.
-        PtdClient.api.sendMessage(channel.id, message.key, text).fetch { }
+        send(message) { done ->
+            PtdClient.api.sendMessage(channel.id, message.key, text).fetch { done(it.exceptionOrNull()) }
+        }
     }
 
     /** The message shows at once with its media "NOTSET"; the poller brings the server's url. */
@@ -92,7 +124,57 @@
             MediaType.Audio -> Message(audio_url = NOT_SET)
         }, user)
         // The key goes as a text/plain part, which ties the upload to the placeholder message.
-        PtdClient.api.uploadMessengerMedia(channel.id, message.key.toRequestBody("text/plain".toMediaType()), mimeType, file).fetch { }
+        send(message) { done ->
+            PtdClient.api.uploadMessengerMedia(channel.id, message.key.toRequestBody("text/plain".toMediaType()), mimeType, file)
+                .fetch { done(it.exceptionOrNull()) }
+        }
+    }
+
+    /** Posts a message reported to didFailToSendMessage once more; does nothing for any other key. */
+    fun resendMessage(key: String) {
+        repost(key, SendState.GivenUp)
+    }
+
+    /** Keeps the message in the outbox until the server has it, and makes the first attempt. */
+    private fun send(message: Message, post: ((Throwable?) -> Unit) -> Unit) {
+        val outgoing = Outgoing(message, post)
+        synchronized(outbox) { outbox[message.key] = outgoing }
+        attempt(outgoing)
+    }
+
+    /** Makes another attempt if the message is still in the given state, so two threads never both post it. */
+    private fun repost(key: String, from: SendState) {
+        val outgoing = synchronized(outbox) {
+            outbox[key]?.takeIf { it.state == from }?.also { it.state = SendState.Posting }
+        }
+        if (outgoing != null) attempt(outgoing)
+    }
+
+    private fun attempt(outgoing: Outgoing) {
+        outgoing.post { error -> finishAttempt(outgoing.message.key, error) }
+    }
+
+    private fun finishAttempt(key: String, error: Throwable?) {
+        val message = synchronized(outbox) {
+            // Missing when a poll has already found the message on the server.
+            val outgoing = outbox[key] ?: return
+            if (error == null) {
+                outbox.remove(key)
+                return
+            }
+            outgoing.attempts++
+            // An error status is the server's answer; anything else leaves open whether it has the message.
+            if (error !is HttpException && outgoing.attempts < MAX_SEND_ATTEMPTS) {
+                outgoing.state = SendState.Waiting
+                return
+            }
+            outgoing.state = SendState.GivenUp
+            // resendMessage starts a fresh count.
+            outgoing.attempts = 0
+            outgoing.message
+        }
+        // Outside the lock, so a slow callback does not hold up the poller.
+        didFailToSendMessage?.invoke(message)
     }
 
     private fun show(content: Message, user: User): Message {
@@ -142,5 +224,7 @@
     companion object {
         const val NOT_SET = "NOTSET"
         const val POLL_MILLIS = 2000L
+        /** Attempts, the first one included, before an unanswered send is given up. */
+        const val MAX_SEND_ATTEMPTS = 5
     }
 }
